The phone number dialog focuses its only input, but finishing on the soft keyboard submits nothing: the user still has to tap the confirm button. Let the keyboard's Done key confirm the number with the same checks and outcome as that button, so that entry is quicker.

In bindView, the dialog gives etPhone focus and binds clicks for tvCancel and tvConfirm. It attaches no editor action handling to etPhone, so tvConfirm is the only control set up there that submits a number. In a dialog with one field, Done should mean that the number is finished. At present the key can at most trigger the default handling of the input, which does not submit anything.

I set the IME action of etPhone to IME_ACTION_DONE and register an OnEditorActionListener that calls confirm(). Going through confirm() matters because the checks depend on contactType, and a second copy of them could drift from what the button does. The layout probably carries its own imeOptions, so I replace only the bits under IME_MASK_ACTION and keep any other flags. Assigning the constant directly would be shorter, but it would silently drop those flags.

The listener returns true for Done even when the number fails its check. This suppresses the default Done handling, which would hide the keyboard just when the user has to correct the input. Every other action id returns false and keeps its default behaviour. The constructor does not change, so OwnerInfoFragment, which passes a phone type and a listener, needs no change. I also add a sentence to the header comment, since it documents how a confirm proceeds.

Take contactType "1" with a valid mobile number typed in. Today, pressing Done does not call onConfirm. With the new handling, the listener gets onConfirm with that number and then onDismiss, just as after a tap on tvConfirm. With an empty field, Done now shows the toast for a failed check, and the dialog stays open without calling onConfirm. A test should pin down both cases by sending IME_ACTION_DONE to etPhone, and should repeat them with a landline contactType. It should also check that another action id, such as IME_ACTION_NEXT, confirms nothing.

@@ -4,6 +4,7 @@
  * hyphenated landline number. A failed check shows a toast and keeps the dialog open. A valid
  * number goes to onConfirm before the dialog closes. Every dismissal then clears focus and calls
  * onDismiss, so after a confirm the listener gets onConfirm followed by onDismiss.
+ * The Done key of the soft keyboard confirms in the same way as the confirm button.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.owner.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.ext.getTextString
@@ -44,6 +46,20 @@
 
         val mEtPhone = mViewBinding.etPhone
         mEtPhone.requestFocus()
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mEtPhone.imeOptions =
+            (mEtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Done counts as handled even after a failed check. The default handling would
+                // hide the keyboard while the number still has to be corrected.
+                true
+            } else {
+                false
+            }
+        }
 
         ViewBindings.bindClick(mViewBinding.tvCancel, this)
         ViewBindings.bindClick(mViewBinding.tvConfirm, this)
